The restaurant screen tests repeat the same steps in several places: building an intent and running a RestaurantActivity through setup, tapping the call row in the list header, opening the share panel and checking it shows, reading which resource an ImageView's drawable came from, and opening a fresh screen for restaurant 1 only to wait on its collect icon. The per-user collecting test is mostly this repetition, which hides the sequence of states it is checking. The goal is shorter tests that read as the behaviour they check, with every existing assertion and wait kept.

The class already has two small helpers, text and icon. They exist so that a test can say what it means without spelling out casts and shadow calls. Several tests still spell out those steps by hand, though. In nearbyRestaurantShowsItsDetailsAndRecommendedDishes the fifth star is read with a long chain: shadowOf, a cast to ImageView, getDrawable, then getCreatedFromResId. That chain is the body of icon, except that icon looks the view up on a RestaurantActivity by id and the star is a child of a LinearLayout inside the header. So the logic exists twice only because icon's signature is too narrow.

I want to move the cast-and-shadow chain into a helper that takes the ImageView as a View, drawableRes. Then icon becomes a one-line lookup that calls it, and the star check becomes drawableRes(stars.getChildAt(4)). Nothing changes for the star. It is still cast to ImageView, and the assertion still compares against R.drawable.half_xing. The comparison is identical, and a wrong kind of view would still fail with a ClassCastException.

unknownRestaurantSaysSo builds an Intent for RestaurantActivity twice. Once it adds a restaurantId extra of "99", and once it adds none. Each time it calls the fully qualified org.robolectric.Robolectric.buildActivity(...).setup(). The only difference between the two launches is whether the extra is there. A launch helper that takes the id, and leaves the extra off when the id is null, covers both cases. I am importing Robolectric so the helper reads like the rest of the file. The two comments about timing stay next to the calls they describe: the wait after "99" and the immediate assertion for the missing id. They are still true, because launch still runs setup and returns only after it.

I considered a separate helper with no argument for the missing-id case, but one method with a null check is smaller. It also makes the difference between the two cases obvious at the call site: launch("99") against launch(null). Passing null is the natural way to say "no extra" here. Intent.putExtra with a null String would store a null value, which is not the same as having no extra, and the "此餐厅不存在!" branch may rely on the extra being absent. So the helper has to skip putExtra entirely rather than pass null through.

callingOffersEachNumberAndDials taps the call row twice with header(x).findViewById(R.id.linearLayout_call_phone).performClick(): once for restaurant 1 to open the chooser, and once for restaurant 2 to dial directly. A tapCall helper names that gesture. restaurantWithoutPhoneOrPositionSaysSo also clicks that row, but it does so on a head variable it already holds, and it asserts the row's visibility first. I am leaving that test alone, since routing it through another header(r) call would add nothing.

header is a base-class helper that is probably an instance method. So tapCall is an instance method too. The same goes for the collect helpers, which call openRestaurant and waitFor. Making them static could fail to compile if those base methods are not static.

sharingSendsNameAddressAndLink opens the share panel twice, and both times it does the same three things. It clicks iv_share, fetches the latest PopupWindow from the application shadow, and asserts that it is showing. openSharePanel does all three and returns the panel. The assertTrue on isShowing stays in the helper, so both openings still check it. The first opening also checks that the icon becomes R.drawable.share; that check stays in the test right after the call, in the same order as before. The second opening keeps its fl_closeShare step and the checks that follow.

The biggest gain is in collectingNeedsLoginAndIsKeptPerUser. Five times it opens restaurant 1, either after a click or as a new screen, and waits for the collect icon to equal a given drawable. Each time it declares a final local so the lambda can capture it. I am splitting this into two helpers. awaitCollectIcon waits on an existing screen. freshCollectScreen opens restaurant 1, waits for the given icon, and returns the screen. The parameters are effectively final, so the lambda inside awaitCollectIcon captures them without any final locals in the test.

The final locals a2, b and a4 are only used for their waits, so those lines shrink to freshCollectScreen(R.drawable.collection) and freshCollectScreen(R.drawable.nocollection). a3 is opened and then clicked, so it uses the returned screen.

One step must not be folded into the helper. The first logged-in screen, a, asserts R.drawable.nocollection at once with assertEquals, without waiting. That is a stronger check, because the state must already be right when openRestaurant returns. If I sent it through freshCollectScreen it would become a wait and the check would loosen. So a keeps its open-then-assertEquals, and only its post-click wait becomes awaitCollectIcon(a, R.drawable.collection). The method's doc comment, which says each screen first shows the cached restaurant and then the server's version, still describes what the waits allow for.

The refactor keeps the order of steps in the collect test. Take user 13900000001's second pass as an example. Today it opens a3, waits for collection, clicks, waits for nocollection, then opens a4 and waits for nocollection. After the change it is freshCollectScreen(collection) returning a3, a click on a3, awaitCollectIcon(a3, nocollection), and freshCollectScreen(nocollection). Those are the same three observable waits in the same order, against the same drawables.

For the unknown-id case, the present lines create an intent, put "restaurantId" = "99", run setup, and wait for "餐厅不存在". The new launch("99") builds the same intent, with the same extra, through the same buildActivity and setup, and the same waitFor follows. launch(null) builds an intent with no extras, matching the noId intent today, and "此餐厅不存在!" is still asserted straight away.

No test loses an assertion. The text helper, the star visibility check, the dial intent checks, the map test and the restaurant 9 test are untouched. The comments beside changed lines still describe what happens there. The only comment I adjust is icon's doc, which moves to drawableRes because that is now where the lookup happens.

All of these are private helpers in a test class. No other code depends on them, and the base-class helpers are called exactly as before.

@@ -36,6 +36,7 @@
 import com.umeng.socialize.media.BaseShareContent;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,11 +58,53 @@
 	}
 
 	/**
-	 * Gives the resource id the ImageView's drawable was built from, so icon states can be
-	 * compared with R.drawable constants.
+	 * Gives the resource id the drawable of the given ImageView was built from, so icon states
+	 * can be compared with R.drawable constants.
 	 */
+	private static int drawableRes(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Gives the resource id behind the drawable of the ImageView found under r by id. */
 	private static int icon(RestaurantActivity r, int id) {
-		return shadowOf(((ImageView) r.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return drawableRes(r.findViewById(id));
+	}
+
+	/**
+	 * Runs a restaurant screen through setup with the given restaurantId extra, or with no such
+	 * extra at all when the id is null.
+	 */
+	private static void launch(String restaurantId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class);
+		if (restaurantId != null) {
+			intent.putExtra("restaurantId", restaurantId);
+		}
+		Robolectric.buildActivity(RestaurantActivity.class, intent).setup();
+	}
+
+	/** Taps the call row in the list header of r. */
+	private void tapCall(RestaurantActivity r) {
+		header(r).findViewById(R.id.linearLayout_call_phone).performClick();
+	}
+
+	/** Taps the share icon of r and gives the panel it opens, which must be showing. */
+	private static PopupWindow openSharePanel(RestaurantActivity r) {
+		r.findViewById(R.id.iv_share).performClick();
+		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(panel.isShowing());
+		return panel;
+	}
+
+	/** Waits until the collect icon of r shows the drawable with resource id res. */
+	private void awaitCollectIcon(RestaurantActivity r, int res) throws Exception {
+		waitFor(() -> icon(r, R.id.iv_collect) == res);
+	}
+
+	/** Opens a fresh screen for restaurant 1 and waits until its collect icon shows res. */
+	private RestaurantActivity freshCollectScreen(int res) throws Exception {
+		RestaurantActivity r = openRestaurant("1");
+		awaitCollectIcon(r, res);
+		return r;
 	}
 
 	@Test
@@ -86,7 +129,7 @@
 		LinearLayout stars = (LinearLayout) head.findViewById(R.id.ll_level);
 		// The fifth star slot is visible and shows half_xing.
 		assertEquals(View.VISIBLE, stars.getChildAt(4).getVisibility());
-		assertEquals(R.drawable.half_xing, shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.half_xing, drawableRes(stars.getChildAt(4)));
 
 		// One header row plus six dishes: the adapter counts the header, so the first dish sits at
 		// position 1.
@@ -98,17 +141,14 @@
 
 	@Test
 	public void unknownRestaurantSaysSo() throws Exception {
-		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class);
-		unknown.putExtra("restaurantId", "99");
 		// setup runs the activity through resume, which starts the lookup for "99"; its answer
 		// comes later, hence the wait.
-		org.robolectric.Robolectric.buildActivity(RestaurantActivity.class, unknown).setup();
+		launch("99");
 		waitFor(() -> ShadowToast.showedToast("餐厅不存在"));
 
-		Intent noId = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class);
 		// With no restaurantId extra, the toast already shows when setup returns, so it is
 		// asserted without waiting.
-		org.robolectric.Robolectric.buildActivity(RestaurantActivity.class, noId).setup();
+		launch(null);
 		assertTrue(ShadowToast.showedToast("此餐厅不存在!"));
 	}
 
@@ -128,7 +168,7 @@
 	@Test
 	public void callingOffersEachNumberAndDials() throws Exception {
 		RestaurantActivity r = openRestaurant("1");
-		header(r).findViewById(R.id.linearLayout_call_phone).performClick();
+		tapCall(r);
 		Dialog chooser = latestDialog();
 		// The chooser's number list is the first child of its content frame.
 		ListView numbers = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
@@ -142,7 +182,7 @@
 
 		// Restaurant 2 has a single number, so the tap dials at once with no chooser.
 		RestaurantActivity one = openRestaurant("2");
-		header(one).findViewById(R.id.linearLayout_call_phone).performClick();
+		tapCall(one);
 		assertEquals("tel:02886661234", shadowOf(one).getNextStartedActivity().getDataString());
 	}
 
@@ -199,25 +239,21 @@
 		// A freshly logged-in user starts with the restaurant not collected.
 		assertEquals(R.drawable.nocollection, icon(a, R.id.iv_collect));
 		a.findViewById(R.id.iv_collect).performClick();
-		waitFor(() -> icon(a, R.id.iv_collect) == R.drawable.collection);
+		awaitCollectIcon(a, R.drawable.collection);
 		// A new screen for the same user also ends collected, so the state outlives the screen
 		// that set it.
-		final RestaurantActivity a2 = openRestaurant("1");
-		waitFor(() -> icon(a2, R.id.iv_collect) == R.drawable.collection);
+		freshCollectScreen(R.drawable.collection);
 
 		logIn("13900000002");
 		// A second user sees restaurant 1 uncollected, so collecting is stored per user.
-		final RestaurantActivity b = openRestaurant("1");
-		waitFor(() -> icon(b, R.id.iv_collect) == R.drawable.nocollection);
+		freshCollectScreen(R.drawable.nocollection);
 
 		logIn("13900000001");
-		final RestaurantActivity a3 = openRestaurant("1");
-		waitFor(() -> icon(a3, R.id.iv_collect) == R.drawable.collection);
+		RestaurantActivity a3 = freshCollectScreen(R.drawable.collection);
 		// Uncollecting returns the icon to nocollection, and a fresh screen agrees.
 		a3.findViewById(R.id.iv_collect).performClick();
-		waitFor(() -> icon(a3, R.id.iv_collect) == R.drawable.nocollection);
-		final RestaurantActivity a4 = openRestaurant("1");
-		waitFor(() -> icon(a4, R.id.iv_collect) == R.drawable.nocollection);
+		awaitCollectIcon(a3, R.drawable.nocollection);
+		freshCollectScreen(R.drawable.nocollection);
 	}
 
 	@Test
@@ -226,9 +262,7 @@
 		// share.
 		WeChatStandIn.reset();
 		RestaurantActivity r = openRestaurant("1");
-		r.findViewById(R.id.iv_share).performClick();
-		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(panel.isShowing());
+		PopupWindow panel = openSharePanel(r);
 		assertEquals(R.drawable.share, icon(r, R.id.iv_share));
 		// The first grid item must share to SHARE_MEDIA.WEIXIN.
 		clickItem((GridView) panel.getContentView().findViewById(R.id.share_grid), 0);
@@ -244,9 +278,7 @@
 		// The share icon shows share while the panel is open and noshare once a share closes it.
 		assertEquals(R.drawable.noshare, icon(r, R.id.iv_share));
 
-		r.findViewById(R.id.iv_share).performClick();
-		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(again.isShowing());
+		PopupWindow again = openSharePanel(r);
 		// fl_closeShare closes the panel without sharing, and the icon returns to noshare.
 		r.findViewById(R.id.fl_closeShare).performClick();
 		assertFalse(again.isShowing());
